The document grid decides per cell whether a KYC document is approved, rejected or not uploaded yet, but only while drawing that cell. A screen that wants to show a summary, such as how many documents still need uploading or re-uploading, or whether everything is approved, has to repeat the same case-insensitive status rules itself, and the two copies can drift apart. The adapter should be able to answer these questions for the whole list it holds. It should use exactly the rules that already pick each cell's text and icon, and cells should look the same as today.

Today the status rules live only inside getView. The status string is first passed through UtilManager.chckStringNull. A case-insensitive match against REJECTED ("Not Approved") gives the reupload text, and an empty status gives the not-uploaded text. Anything else is shown as it stands. For the icon, an empty or rejected status gets not_upload_icon, a match against APPROVED gets upload_icon, and everything else, including Uploaded and Pending, gets pending_upload_icon.

Those rules are the only place in the class that knows which documents still need something from the user. The fragment builds two instances of this adapter, one over an uploaded list and one over a not-uploaded list. A summary for the user, such as "two documents need your attention" or "all documents approved", would need the same comparisons again in the fragment or elsewhere. A second copy would likely compare with plain equals, or forget that an empty status counts as not uploaded. The cells would then disagree with the summary beside them.

So I want the classification to become reusable, and the adapter to offer a few counts over the list it already holds. I add small static predicates: one for approved, one for rejected, one for not uploaded, and one for needing user action, which means not uploaded or rejected. Each passes its argument through UtilManager.chckStringNull before comparing, the same way getView prepares the status. That makes them safe to call with a raw getStatus() value, assuming chckStringNull turns null into an empty string, which its use on vo.getStatus() suggests. I make them public and static because they depend on nothing but the constants. Code that splits documents into the uploaded and not-uploaded lists could probably use them too, though I leave that code alone.

getView then calls these predicates instead of comparing inline. The text branch becomes isRejectedStatus, then isNotUploadedStatus, then the raw status as before. The icon branch becomes needsUserAction, then isApprovedStatus, then the pending icon. This is what ties the summary to the cells. If someone later changes what counts as rejected, the cell and the count change together. Running the status through chckStringNull a second time inside the predicates should be harmless, because an already-checked string probably comes back unchanged.

I considered a narrower option: one method that counts only the rejected documents, leaving getView untouched. That would meet the immediate need but keep two copies of each rule inside one class, which is the same drift problem on a smaller scale. I also considered a listener or click handling on cells. Attaching a click listener to each cell in a grid would swallow the grid's own item clicks, which the fragment may rely on. That changes behaviour for callers, and the goal is only information, not interaction.

The counts are three instance methods. getActionRequiredCount walks list and counts documents where needsUserAction is true. getApprovedCount counts documents where isApprovedStatus is true. isAllApproved returns true only when the list is non-empty and every document is approved. I deliberately exclude the empty list. A screen with no documents should not show an "all approved" state, and a vacuous true would be misleading there. Both loops use a local variable named document rather than the vo field, so calling a count method never disturbs the fields that getView leaves behind.

Both loops iterate over the list field, the same ArrayList handed to super in the constructor. Items added or removed through the ArrayAdapter methods therefore show up in the counts too, because both refer to the same list object. The counts are computed on each call rather than cached. A cache would go stale whenever the list changes and the caller forgets to notify, and the lists here are a handful of documents.

Statuses other than an empty one, APPROVED or REJECTED, such as Uploaded, Pending or any unexpected server text, count neither as needing action nor as approved. That matches the cells, where they get the pending icon, the neutral state. So getActionRequiredCount plus getApprovedCount can be less than the list size, and the difference is the documents still under review. I note that in the method comments so nobody treats the two counts as complementary.

As an example, take a list whose statuses are "Approved", null and "pending". Before the change the cells show the status text "Approved" with upload_icon, the not-uploaded text with not_upload_icon, and "pending" with pending_upload_icon. After the change the cells are identical. getActionRequiredCount returns 1, getApprovedCount returns 1, and isAllApproved returns false. As a second example, a status of "NOT APPROVED" still shows the reupload text and not_upload_icon through isRejectedStatus, because the comparison still ignores case, and it adds one to getActionRequiredCount.

No caller has to change. The constructor, the public fields and the constants stay as they are, and the two adapters in the fragment keep producing the same cells. The only visible difference is the new public methods. I also extend the class header comment, which currently says the constants pick the text and icon, to mention that the same comparisons back the summary counts. The comments above the two branches in getView still describe the behaviour correctly, so they stay.

A test should pin down that the predicates treat null and the empty string alike, that each predicate matches its constant in any letter case, and that Uploaded and Pending satisfy neither needsUserAction nor isApprovedStatus. For the adapter, a list of mixed statuses should give the expected counts. An empty list should give zero for both counts and false for isAllApproved, and a list of only approved documents should give true. A check that each cell's icon agrees with needsUserAction and isApprovedStatus for the same status would guard the link between cells and counts.

One edge case remains. isAllApproved needs a non-empty list, but it does not check whether every document type the user must submit is present. The adapter only knows what it was given, so the fragment probably still has to decide which list to ask. For the uploaded-documents adapter that is the meaningful question, and the method answers it on the same terms as the icons.

@@ -3,7 +3,8 @@
  * status icon derived from the document's status string. getView reuses cells through a ViewHolder
  * in the view tag. The adapter also keeps the last bound ViewHolder and KycDocumentVO in fields.
  * Status strings are compared against the constants below, ignoring case, to pick both the text
- * and the icon.
+ * and the icon. The same comparisons back a few summary counts over the whole list, so a screen
+ * can tell how many documents still need the user's action without repeating the status rules.
  */
 package com.raltevan.uno.adapter;
 
@@ -78,11 +79,11 @@
 
 		// A status matching "Not Approved" shows the reupload prompt, an empty status shows the
 		// not-uploaded text, and any other status, such as "Pending", is shown as it stands.
-		if (status.equalsIgnoreCase(REJECTED))
+		if (isRejectedStatus(status))
 		{
 			viewHolder.tv_doc_status.setText(R.string.reupload);
 		}
-		else if (status.isEmpty())
+		else if (isNotUploadedStatus(status))
 		{
 			viewHolder.tv_doc_status.setText(R.string.not_uploded);
 		}
@@ -92,11 +93,11 @@
 		}
 		// An empty or rejected status gets the not-uploaded icon and an approved status gets the
 		// uploaded icon. Everything else, including Uploaded and Pending, gets the pending icon.
-		if (status.equalsIgnoreCase("") || status.equalsIgnoreCase(REJECTED))
+		if (needsUserAction(status))
 		{
 			viewHolder.imgStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.not_upload_icon));
 		}
-		else if (status.equalsIgnoreCase(APPROVED))
+		else if (isApprovedStatus(status))
 		{
 			viewHolder.imgStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.upload_icon));
 		}
@@ -105,6 +106,91 @@
 			viewHolder.imgStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pending_upload_icon));
 		}
 		return convertView;
+	}
+
+	/**
+	 * @brief Tells whether a status means the document was approved.
+	 * @param status status string as received, may be null
+	 * @return true when the status matches APPROVED, ignoring case
+	 */
+	public static boolean isApprovedStatus(String status)
+	{
+		return UtilManager.chckStringNull(status).equalsIgnoreCase(APPROVED);
+	}
+
+	/**
+	 * @brief Tells whether a status means the document was rejected and has to be uploaded again.
+	 * @param status status string as received, may be null
+	 * @return true when the status matches REJECTED, ignoring case
+	 */
+	public static boolean isRejectedStatus(String status)
+	{
+		return UtilManager.chckStringNull(status).equalsIgnoreCase(REJECTED);
+	}
+
+	/**
+	 * @brief Tells whether a status means the document has not been uploaded yet.
+	 * @param status status string as received, may be null
+	 * @return true when the status is empty
+	 */
+	public static boolean isNotUploadedStatus(String status)
+	{
+		return UtilManager.chckStringNull(status).isEmpty();
+	}
+
+	/**
+	 * @brief Tells whether a document with this status still needs the user to upload it.
+	 * Statuses such as Uploaded or Pending are under review and need no action.
+	 * @param status status string as received, may be null
+	 * @return true when the status is empty or rejected
+	 */
+	public static boolean needsUserAction(String status)
+	{
+		return isNotUploadedStatus(status) || isRejectedStatus(status);
+	}
+
+	/**
+	 * @brief Counts the documents in this adapter that are not uploaded or were rejected.
+	 * Documents under review are counted neither here nor as approved.
+	 * @return number of documents needing the user's action
+	 */
+	public int getActionRequiredCount()
+	{
+		int count = 0;
+		for (KycDocumentVO document : list)
+		{
+			if (needsUserAction(document.getStatus()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @brief Counts the documents in this adapter whose status is approved.
+	 * @return number of approved documents
+	 */
+	public int getApprovedCount()
+	{
+		int count = 0;
+		for (KycDocumentVO document : list)
+		{
+			if (isApprovedStatus(document.getStatus()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @brief Tells whether the adapter holds documents and every one of them is approved.
+	 * @return false for an empty list
+	 */
+	public boolean isAllApproved()
+	{
+		return !list.isEmpty() && getApprovedCount() == list.size();
 	}
 
 	/**
